Larger wins on the Multiple Wheel card always look the same once scratched. A 1500 prize is always one symbol1 slot of 500, and 5000, 10000 and 50000 are always a single symbol2 slot at x10 worth a tenth of the prize. Smaller prizes like 600, 1000, 1200 and 2000 already vary. Players can therefore recognise a big win from the first key symbol they uncover. Each of these prizes, and 2000, should come out in one of several equivalent layouts. Every layout must still add up exactly to the prize drawn. The 2000000 jackpot keeps its single-slot reveal.

The switch on CardBase.prize decides which leading entries of wheel and wheelDenomination carry key symbols. It sets slotCountForced to the number of those entries. The matching symbol's multiplier times the denomination, summed over those entries, must equal the prize. The lower prizes already have alternatives. 600 chooses between three symbol0 slots and two symbol1 slots, 1000 has three modes through trioMode, and 1200 and 2000 have two layouts each.

Above 2000 there is no choice at all. Case 1500 always writes symbol[1] with 500. Cases 5000, 10000 and 50000 always write one symbol[2] slot with a tenth of the prize and force multiplier[2] to 10. The comment over those cases states this outright. So a card showing a single symbol2 slot of 500 is always exactly a 5000 win, and a large prize always shows up as one isolated slot. It is the same visual every time, which is the weakness I want to remove.

Nothing outside the switch needs to change to add variants. The loop that follows fills slots from slotCountForced up to 9 with non-key symbols and randomDenomination. The element loop marks the first slotCountForced entries as the masked ones and scatters them through shuffledElements. So a variant only has to write its key slots at the front of the arrays and set slotCountForced correctly. Any variant that uses symbol2 has to force multiplier[2], because that value was drawn at random as 5 or 10 before the switch. symbol0 is fixed at x2 and symbol1 at x3, so layouts built only from those need no forcing.

Here are the layouts I am choosing, each checked against its sum. 1500 keeps one symbol1 slot of 500 (500 x3). It adds five symbol1 slots of 100 (5 x 100 x3), and one symbol0 slot of 500 plus one symbol2 slot of 100 with x5 forced (1000 + 500). 2000 keeps its two existing layouts and gains four symbol2 slots of 100 at x5 (4 x 100 x5). 5000 keeps 500 x10 and gains two symbol2 slots of 500 at x5, or one symbol2 slot of 1000 at x5. 10000 keeps 1000 x10 and gains two symbol2 slots of 1000 at x5, or one symbol0 slot of 5000 at x2. 50000 keeps 5000 x10 and gains two symbol2 slots of 5000 at x5, or five symbol0 slots of 5000 at x2. The largest count is five slots, well inside the ten available. Every denomination used is one of the five values already placed in prizeValues.

I leave 2000000 alone. Two symbol2 slots of 200000 at x5 would also sum correctly. But the jackpot is the one prize where a single huge slot is the point of the reveal. Keeping it means the only ways to see 200000 on a key symbol stay as they are.

Each prize with variants draws its layout uniformly with UserDataStore.random.nextInt(3), the same way case 1000 picks trioMode. For 2000 this changes the split from the current nextBoolean halves to thirds, which I accept as part of the feature. Each draw gets its own local name: variant1500, variant2000, variant5000, variant10000, variant50000. Locals declared inside a switch share its scope, and trioMode already lives there.

The existing cases spell out every slot with separate assignments. Writing five more slot pairs that way in several places would be long and easy to get wrong. So I add a small private static helper, fillKeySlots. It takes the two arrays, a start index, a count, a symbol and a denomination, writes that many key slots and returns the index just past them. Returning the next index lets the mixed 1500 layout chain two calls and end with slotCountForced already correct. I use the helper only in the new branches. The original layouts stay as written so their behaviour is plainly unchanged. Being private and static, it changes nothing other classes can rely on.

The comments need the same care. The block comment over the top prizes currently claims all four use a single symbol2 slot, which becomes false, so I rewrite it to describe the three layouts and keep the jackpot note. The case 1500 and case 2000 comments get the new combinations. The file header gains a clause saying most prizes pick among several slot combinations. The multiplier comment saying that several cases overwrite multiplier[2] stays true as it stands.

Here is one example. Say type 7771 draws a prize of 5000. Today the wheel always gets wheel[0] = symbol[2] with 500, multiplier[2] becomes 10, slotCountForced is 1, and nine filler slots follow. Under the new lines, variant5000 of 1 gives wheel[0] and wheel[1] both symbol[2] with 500, multiplier[2] of 5 and slotCountForced of 2, so 2 x 500 x 5 is 5000. Variant 2 gives one symbol[2] slot of 1000 with x5, so 1000 x 5 is 5000.

A second example: a 1500 win with variant1500 of 2 writes symbol[0] with 500 at index 0, then symbol[2] with 100 at index 1. It forces multiplier[2] to 5 and leaves slotCountForced at 2, so 500 x 2 plus 100 x 5 is 1500.

Some things stay as they are. Prize selection, the serial built from luckyNumber, setWinner and setPrize, and getPrize are untouched, so the amount paid does not change. The only side effect beyond the layout is one extra draw from UserDataStore.random on 1500, 5000, 10000 and 50000. That shifts later random values on the card, which probably matters to no caller because the card is random already.

A test should build cards repeatedly with the fixed-prize types 7775 to 7777 and with 7771 and 7772. It should sum the multiplier of each masked symbol times its denomination and check that the sum equals getPrize. Over enough runs it should also check that 5000, 10000, 50000, 1500 and 2000 each show all their layouts, and that 2000000 always has exactly one key slot.

@@ -2,8 +2,9 @@
  * Builds one random Multiple Wheel scratch card. buildWheelCard draws a prize from one of three
  * weighted tables chosen by the card type, or takes a fixed prize for some types. It then lays out
  * ten wheel slots and three key symbols with multipliers so that the matching slots add up to that
- * prize. The outcome goes into CardBase's shared static fields (prize, card, symbol and prize
- * counts) and is also returned. createLayout delegates to it, and getPrize reads the same static
+ * prize, picking at random among several slot combinations for most prizes. The outcome goes into
+ * CardBase's shared static fields (prize, card, symbol and prize counts) and is also returned.
+ * createLayout delegates to it, and getPrize reads the same static
  * prize, so it reflects whichever card was built last.
  */
 package com.dorlador.las_vegas.cardview;
@@ -324,53 +325,97 @@
                 }
                 break;
 
-            // 1500 comes from one symbol1 slot: 500 x3.
+            // 1500 comes from one symbol1 slot (500 x3), five symbol1 slots (5 x 100 x3), or one
+            // symbol0 slot (500 x2) plus one symbol2 slot with x5 forced (100 x5).
             case 1500:
-                slotCountForced = 1;
-                wheel[0] = symbol[1];
-                wheelDenomination[0] = 500;
+                int variant1500 = UserDataStore.random.nextInt(3);
+                if (variant1500 == 0) {
+                    slotCountForced = 1;
+                    wheel[0] = symbol[1];
+                    wheelDenomination[0] = 500;
+                } else if (variant1500 == 1) {
+                    slotCountForced = fillKeySlots(wheel, wheelDenomination, 0, 5, symbol[1], 100);
+                } else {
+                    slotCountForced = fillKeySlots(wheel, wheelDenomination, 0, 1, symbol[0], 500);
+                    slotCountForced = fillKeySlots(wheel, wheelDenomination, slotCountForced, 1, symbol[2], 100);
+                    multiplier[2] = 5;
+                }
                 break;
 
             case 2000:
-                // twice symbol2 at x10, or twice symbol0 with 500 each
+                // twice symbol2 at x10, twice symbol0 with 500 each, or four times symbol2 at x5
                 slotCountForced = 2;
-                // 2000 comes from two symbol2 slots (2 x 100 x10) or two symbol0 slots (2 x 500
-                // x2).
-                if (UserDataStore.random.nextBoolean()) {
+                // 2000 comes from two symbol2 slots (2 x 100 x10), two symbol0 slots (2 x 500
+                // x2), or four symbol2 slots with x5 forced (4 x 100 x5).
+                int variant2000 = UserDataStore.random.nextInt(3);
+                if (variant2000 == 0) {
                     wheel[0] = symbol[2];
                     wheel[1] = symbol[2];
                     multiplier[2] = 10;
                     wheelDenomination[0] = 100;
                     wheelDenomination[1] = 100;
-                } else {
+                } else if (variant2000 == 1) {
                     wheel[0] = symbol[0];
                     wheel[1] = symbol[0];
                     wheelDenomination[0] = 500;
                     wheelDenomination[1] = 500;
-                }
-                break;
-
-            // The top four prizes each use a single symbol2 slot at x10, with the denomination set
-            // to one tenth of the prize: 500, 1000, 5000 and 200000.
+                } else {
+                    slotCountForced = fillKeySlots(wheel, wheelDenomination, 0, 4, symbol[2], 100);
+                    multiplier[2] = 5;
+                }
+                break;
+
+            // 5000, 10000 and 50000 each pick one of three layouts: one symbol2 slot at x10 with a
+            // tenth of the prize, two symbol2 slots at x5 with a tenth each, or a third layout
+            // noted per case. The 2000000 jackpot always uses a single symbol2 slot of 200000 at
+            // x10.
             case 5000:
-                slotCountForced = 1;
-                wheel[0] = symbol[2];
-                wheelDenomination[0] = 500;
-                multiplier[2] = 10;
+                // third layout: one symbol2 slot of 1000 at x5
+                int variant5000 = UserDataStore.random.nextInt(3);
+                if (variant5000 == 0) {
+                    slotCountForced = 1;
+                    wheel[0] = symbol[2];
+                    wheelDenomination[0] = 500;
+                    multiplier[2] = 10;
+                } else if (variant5000 == 1) {
+                    slotCountForced = fillKeySlots(wheel, wheelDenomination, 0, 2, symbol[2], 500);
+                    multiplier[2] = 5;
+                } else {
+                    slotCountForced = fillKeySlots(wheel, wheelDenomination, 0, 1, symbol[2], 1000);
+                    multiplier[2] = 5;
+                }
                 break;
 
             case 10000:
-                slotCountForced = 1;
-                wheel[0] = symbol[2];
-                wheelDenomination[0] = 1000;
-                multiplier[2] = 10;
+                // third layout: one symbol0 slot of 5000 at x2
+                int variant10000 = UserDataStore.random.nextInt(3);
+                if (variant10000 == 0) {
+                    slotCountForced = 1;
+                    wheel[0] = symbol[2];
+                    wheelDenomination[0] = 1000;
+                    multiplier[2] = 10;
+                } else if (variant10000 == 1) {
+                    slotCountForced = fillKeySlots(wheel, wheelDenomination, 0, 2, symbol[2], 1000);
+                    multiplier[2] = 5;
+                } else {
+                    slotCountForced = fillKeySlots(wheel, wheelDenomination, 0, 1, symbol[0], 5000);
+                }
                 break;
 
             case 50000:
-                slotCountForced = 1;
-                wheel[0] = symbol[2];
-                wheelDenomination[0] = 5000;
-                multiplier[2] = 10;
+                // third layout: five symbol0 slots of 5000 at x2
+                int variant50000 = UserDataStore.random.nextInt(3);
+                if (variant50000 == 0) {
+                    slotCountForced = 1;
+                    wheel[0] = symbol[2];
+                    wheelDenomination[0] = 5000;
+                    multiplier[2] = 10;
+                } else if (variant50000 == 1) {
+                    slotCountForced = fillKeySlots(wheel, wheelDenomination, 0, 2, symbol[2], 5000);
+                    multiplier[2] = 5;
+                } else {
+                    slotCountForced = fillKeySlots(wheel, wheelDenomination, 0, 5, symbol[0], 5000);
+                }
                 break;
 
             case 2000000:
@@ -548,6 +593,19 @@
     }
 
     /**
+     * Writes count key slots of the given symbol and denomination into the wheel arrays, starting
+     * at start, and returns the index just past the last slot written.
+     */
+    private static int fillKeySlots(int[] wheel, int[] wheelDenomination, int start, int count,
+                                    int symbolValue, int denomination) {
+        for (int i = start; i < start + count; i++) {
+            wheel[i] = symbolValue;
+            wheelDenomination[i] = denomination;
+        }
+        return start + count;
+    }
+
+    /**
      * Creates the Card_Multiple_Wheel card.
      */
     @Override
